When the status of a whole list of scanned materials is updated and something goes wrong part way, the items handled before the failure keep the new status while the rest keep the old one, yet the method reports failure. A failed list update should leave every stored status as it was, so the local scan records never disagree with the reported result. Successful and empty lists must behave as today.

The list version of updateTaskDispatchMaterialScanStatus walks the materials and sends one UPDATE per item straight to the database. Nothing groups those statements, so each one takes effect on its own as soon as it runs. If a later statement throws, or an element is null and m.getDispatchNo() throws, control jumps to the catch and the method answers false, but the earlier rows already hold the new scanState. The existing comment even says so. False therefore means "some unknown part was written", which is a poor answer for a call that takes a whole list and one target status.

Take a list of A, null and C with scanStatus 1, where A and C are stored with scanState 0. Under the present lines A becomes 1, the null element throws, C is never reached, and the result is false with A at 1 and C at 0. With the loop inside one transaction, A is set to 1 only provisionally; the null throws before setTransactionSuccessful, endTransaction rolls A back to 0, and the result is still false. With A and C alone, both end at 1 and the result is true, before and after.

I want the transaction in an inner try with its own finally, inside the try that is already there, rather than a finally hung on the outer one. That keeps the database lookup where it is, so a failure to obtain the database still lands in the same catch. It also means endTransaction runs before return true is reached: if the commit itself throws, the outer catch sees it and the caller gets false instead of a success that never reached the table. Checking the list for nulls up front would be weaker, because it does nothing about a statement that fails inside SQLite. beginTransaction sits just before the inner try, so endTransaction is never called for a transaction that did not start.

The edge cases stay simple. An empty list opens and commits an empty transaction and returns true. A null list still throws at the loop and ends as false. An item whose keys match no row still counts as success, since an UPDATE touching nothing does not throw. The unload screens call this with status 1 and do not look at the returned value, so for them the difference is only in what the table holds after a failure. The SQL, the bind order and the signature stay the same. The comment above the loop describes the old partial behaviour and has to be rewritten, and the file's opening comment is a good place to state the all-or-nothing rule.

A test should store two rows with scanState 0, pass them with a null between them, and check that the result is false and both rows still read 0. A second case with the same two rows and no null should return true with both at 1, and an empty list should return true and change nothing.

@@ -5,8 +5,10 @@
  * line, scan type, org and user from a TaskDispatchPlan, take the per-item fields from
  * MaterialSupplies, and stamp scanTime from the server clock. The queries rebuild MaterialSupplies
  * objects that carry dispatchNo, carLine and scanType, and the MaterialSupplies-based status
- * updates then use those values as their match keys. Every method catches its exceptions and logs
- * them, then reports failure as false or as an empty or partial list.
+ * updates then use those values as their match keys. The list insert and the list status update
+ * each run in one transaction, so a failure part way leaves the table as it was. Every method
+ * catches its exceptions and logs them, then reports failure as false or as an empty or partial
+ * list.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -279,17 +281,24 @@
     public static boolean updateTaskDispatchMaterialScanStatus(List<MaterialSupplies> materialSupplyList, String createOrgCode, int scanStatus) {
         try {
             SQLiteDatabase sqLiteDatabase = PdaApplication.getInstance().getSQLiteDatabase();
-            // Each item is updated by its own statement with no surrounding transaction. If one
-            // statement fails, or an element is null, the loop stops: the earlier updates stay
-            // written and the method returns false. An empty list returns true.
-            for (MaterialSupplies m : materialSupplyList) {
-                sqLiteDatabase.execSQL("UPDATE pdaTaskDispatchMaterialScan SET scanState = ?" +
-                        " WHERE dispatchNo = ? AND carLine = ? AND createOrgCode = ? AND scanType = ? AND materialNo = ?" +
-                        "", new Object[]{
-                        scanStatus,
-                        m.getDispatchNo(), m.getCarLine(),
-                        createOrgCode, m.getScanType(), m.getMaterialNo()
-                });
+            // All items are updated in one transaction. If one statement fails, or an element is
+            // null, endTransaction rolls back the earlier updates and the outer catch returns
+            // false. The commit also happens before return true, so a failed commit is reported
+            // as false too. An empty list returns true.
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (MaterialSupplies m : materialSupplyList) {
+                    sqLiteDatabase.execSQL("UPDATE pdaTaskDispatchMaterialScan SET scanState = ?" +
+                            " WHERE dispatchNo = ? AND carLine = ? AND createOrgCode = ? AND scanType = ? AND materialNo = ?" +
+                            "", new Object[]{
+                            scanStatus,
+                            m.getDispatchNo(), m.getCarLine(),
+                            createOrgCode, m.getScanType(), m.getMaterialNo()
+                    });
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
             return true;
         } catch (Exception e) {
